The notification test repeatedly reads the whole notifications table from the database while it waits for each mark-as-read action to land, then waits a second time for the header to catch up. That is wasted work in the slowest part of the test. Make the waiting cheap, while still verifying both the header count and the stored unread count at every stage, including the starting state.

The hot path here is the waiting. After each mark-as-read click the test calls compose.awaitCondition { unread() == … }, and unread() wraps dao.getAllNotificationsOnce() in runBlocking, then counts the rows in Kotlin. Every evaluation of that condition is therefore a full table load that blocks the calling thread. awaitCondition presumably evaluates its lambda over and over until it holds, so the number of loads depends on how long the write takes. Blocking that thread probably also holds up the very work being waited for, if the view model and the recomposition share it. Once that wait is over, a second one starts for the header text.

The two waits are not independent. The existing comment says the header count recomposes from the notifications stream after the write, so a header showing the new number already implies the write has happened. I can wait on the header alone and read the table once afterwards. That puts the cheap, in-memory look at the semantics tree in the loop and leaves the database read outside it. Polling vm.notifications.value instead would also avoid the table loads, but it would still need a separate wait for the screen. Dropping the database check is not an option, because it is the only proof that the state is stored and not merely displayed.

With the first click as an example, the present lines load both rows on each evaluation: the count is 2 until the write lands, then 1, and only then does the test start looking for "التنبيهات (1)". Under the new lines the test looks for "التنبيهات (1)" straight away, and when exactly one node carries it, a single load must give 1. For the mark-all click the same sequence runs with 0. If the screen reached "التنبيهات (0)" while one stored row stayed unread, assertEquals would fail with expected 0 and actual 1, which says more than a condition that never came true.

The stored check becomes immediate where it used to be allowed time. That is stricter, and it is right only as long as the header follows the write; if the count were ever updated on screen ahead of the database, this test would fail, and I think it should. The cost is in diagnosis: a write that never happens now surfaces as a header that never changes. Both steps need the same wait and check, so they belong in one helper, awaitUnread, and the comment on unread() should warn against polling it.

The starting state deserves the same treatment. Today the header's 2 is asserted but the stored count is not, so I add one read that must give 2 before the first click. The exact-one-node condition on the header text stays as it is, as does the order of the clicks, and nothing outside the test has to change.

@@ -56,9 +56,21 @@
     private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
     /**
-     * Counts unread notifications in the database, not on screen.
+     * Counts unread notifications in the database, not on screen. Each call loads the whole table
+     * and blocks the calling thread, so keep it out of polled conditions.
      */
     private fun unread() = runBlocking { dao.getAllNotificationsOnce() }.count { !it.isRead }
+
+    /**
+     * Waits until the header shows this many unread, then checks the database once. The header
+     * recomposes from the notifications stream after the write, so the stored count must already
+     * agree by then.
+     */
+    private fun awaitUnread(expected: Int) {
+        val header = hasText("التنبيهات ($expected)")
+        compose.awaitCondition { compose.onAllNodes(header).fetchSemanticsNodes().size == 1 }
+        assertEquals("unread notifications in the database", expected, unread())
+    }
 
     @Test
     fun limitsScreenShowsTheLineNearItsDailyLimitInItsTier() {
@@ -104,17 +116,16 @@
         // arrived.
         compose.awaitCondition { vm.notifications.value.size == 2 && vm.auditLogs.value.isNotEmpty() }
         compose.onNodeWithText("التنبيهات (2)").assertExists()
+        // Both are unread in the database too, so each step below has something to change.
+        assertEquals("unread notifications in the database", 2, unread())
 
         // More than one node may carry this title, so the first is clicked; marking it read brings
         // unread from 2 to 1.
         compose.onAllNodes(hasText("تنبيه حد التحويل اليومي")).onFirst().performClick()
-        compose.awaitCondition { unread() == 1 }
-        // The header count recomposes from the notifications stream after the write.
-        compose.awaitCondition { compose.onAllNodes(hasText("التنبيهات (1)")).fetchSemanticsNodes().size == 1 }
+        awaitUnread(1)
 
         compose.onNodeWithText("قراءة الكل").performClick()
-        compose.awaitCondition { unread() == 0 }
-        compose.awaitCondition { compose.onAllNodes(hasText("التنبيهات (0)")).fetchSemanticsNodes().size == 1 }
+        awaitUnread(0)
         // With nothing unread, no "new" badge remains and the mark-all button is disabled.
         compose.onNodeWithText("جديد").assertDoesNotExist()
         compose.onNodeWithText("قراءة الكل").assertIsNotEnabled()
